The titles screen test only checks that tapping the in-progress title opens a book. Nothing checks that a completed title can still be reopened, so a change that stops completed titles responding to taps would go unnoticed. I want a case that taps the completed title and expects the same drill-down book navigation, reusing the same canned titles response.

The single test registers a canned GetEducationTitles response with two titles. "Heart failure" is in progress and "Using an inhaler" has IsTitleComplete set to true. The test shows the titles fragment in the host activity and checks the request path and body. It waits for four adapter items and lays the list out by hand so that view holders exist at positions 1 and 3. It then clicks only the holder at position 1. The class comment promises that tapping a title opens it as a book. Only the in-progress title is clicked, so the click path for completed titles is uncovered.

I want a second test that clicks the completed title at position 3. It should expect exactly one launched fragment, that fragment should be a BookFragment, and the navigation should be NavigationType.DRILLDOWN. Patients reopen finished material, so this is the case that matters.

Adding a second click at the end of the existing test would be cheaper, but the host's launched list would then hold two entries. Indexes 0 and 1 would depend on the first click having happened. A separate test gives each click a fresh session and host, so index 0 is unambiguous.

Both tests need the same JSON. I move the response registration, with its single now timestamp, into a private static helper. The comment that explains why now is taken once moves with it and stays true. The existing test's assertions stay as they are. The helper is declared throws Exception because I have not checked whether TestSession.respond declares a checked exception, and both callers already throw Exception.

The new test repeats the flow the first test already relies on. It shows the fragment, calls awaitRequests(1), and awaits getItemCount() == 4. It measures and lays out at 1000 by 3000 so position 3 is bound. Before clicking, it asserts that position 3 reads "Using an inhaler". That guards against ordering changes that would otherwise send the click to a header. It skips the access check and the request path check, which the first test already pins down.

For the same canned response, the current suite leaves position 3's click untested. With the new test, clicking position 3 must give launched.size() == 1, a BookFragment at index 0, and DRILLDOWN at navigations index 0. If completed rows were rendered without a click listener, launched would stay empty and the size assertion would fail with 0 instead of 1.

@@ -35,12 +35,7 @@
     @Test
     public void titlesAreGroupedAndOpenAsABook() throws Exception {
         try (TestSession session = new TestSession()) {
-            // now is taken once, so the two assignment times are exactly one and two hours before
-            // the same moment.
-            long now = System.currentTimeMillis();
-            session.respond("/Education/GetEducationTitles", "{\"PatientEducationList\":{\"ChildEducationElements\":["
-                    + "{\"ElementId\":\"T1\",\"DisplayName\":\"Heart failure\",\"TitleAssignedAt\":" + (now - 3600_000L) + "},"
-                    + "{\"ElementId\":\"T2\",\"DisplayName\":\"Using an inhaler\",\"IsTitleComplete\":true,\"TitleAssignedAt\":" + (now - 7200_000L) + "}]}}");
+            respondWithTwoTitles(session);
             EducationComponentAPI api = new EducationComponentAPI();
             // Access is checked with the same encounter context that the fragment is created with.
             assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api.hasAccessForInpatientEducation(session.encounterContext()));
@@ -72,4 +67,38 @@
             assertEquals(NavigationType.DRILLDOWN, host.navigations.get(0));
         }
     }
+
+    @Test
+    public void completeTitleAlsoOpensAsABook() throws Exception {
+        try (TestSession session = new TestSession()) {
+            respondWithTwoTitles(session);
+            EducationComponentAPI api = new EducationComponentAPI();
+            TestSession.HostActivity host = TestSession.host();
+            Fragment fragment = host.show(api.getInpatientEducationTitlesFragment(session.encounterContext()));
+            session.awaitRequests(1);
+
+            RecyclerView list = fragment.requireView().findViewById(R.id.wp_education_titles_recyclerview);
+            TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            // The complete group comes second, so its only title sits at position 3.
+            RecyclerView.ViewHolder complete = list.findViewHolderForAdapterPosition(3);
+            assertEquals("Using an inhaler", ((TextView) complete.itemView.findViewById(R.id.title_label)).getText().toString());
+
+            // A finished title can be reopened, with the same drill-down navigation.
+            complete.itemView.performClick();
+            assertEquals(1, host.launched.size());
+            assertTrue(host.launched.get(0) instanceof BookFragment);
+            assertEquals(NavigationType.DRILLDOWN, host.navigations.get(0));
+        }
+    }
+
+    private static void respondWithTwoTitles(TestSession session) throws Exception {
+        // now is taken once, so the two assignment times are exactly one and two hours before
+        // the same moment.
+        long now = System.currentTimeMillis();
+        session.respond("/Education/GetEducationTitles", "{\"PatientEducationList\":{\"ChildEducationElements\":["
+                + "{\"ElementId\":\"T1\",\"DisplayName\":\"Heart failure\",\"TitleAssignedAt\":" + (now - 3600_000L) + "},"
+                + "{\"ElementId\":\"T2\",\"DisplayName\":\"Using an inhaler\",\"IsTitleComplete\":true,\"TitleAssignedAt\":" + (now - 7200_000L) + "}]}}");
+    }
 }
